The choice between showing the refresh icon or the spinner is written out in two places: once in refreshData and again in updateWidget, which also adds a separate override when it has just started a load. The copies can drift apart and leave the two updates disagreeing about which icon shows. The visibility rule should be stated once, with the widget looking exactly as it does today.

Both refreshData and updateWidget decide whether the widget shows the static refresh icon or the animated one. Each has its own if/else on WidgetHelper.isRefreshing(appWidgetId) that sets iv_refresh_widget and iv_refresh_widget_animation to opposite visibilities. updateWidget then adds a third block: if updateLoading is true, it sets the same pair again to GONE and VISIBLE. A comment there warns that this block must follow the isRefreshing check. That ordering rule exists only because the decision is split across two blocks. The refreshData comment also depends on the partial update touching the same ids the full update set. Three hand-written copies of one two-view toggle are an easy place for a later change to fix one copy and miss the others.

I will make one private method that takes the RemoteViews and a single boolean and sets both views from it: GONE/VISIBLE when refreshing, VISIBLE/GONE otherwise. refreshData passes WidgetHelper.isRefreshing(appWidgetId). updateWidget passes isRefreshing(appWidgetId) || updateLoading, so the two checks and their required order become one expression. I keep isRefreshing on the left so it is still called on every update, as it is now, in case it does more than read state. Another option is to keep the if/else in updateWidget and only reuse it in refreshData. That would leave the override block and its ordering comment in place, which is the awkward part, so I am not taking it.

The visible result stays the same in every case. Say isRefreshing is false and this update just started a load, so updateLoading is true. Today the first block sets the icon VISIBLE and the spinner GONE, then the override flips them to GONE and VISIBLE. With the helper, the combined condition is true and the views are set to GONE and VISIBLE directly. Now say isRefreshing is true and updateLoading is false. Both versions end with the icon GONE and the spinner VISIBLE. With both false, both end with the icon VISIBLE and the spinner GONE. The only difference is that, when this update started a load, the RemoteViews records two visibility actions instead of four. Since the later ones just overwrote the earlier ones, the widget that is drawn does not change.

Nothing outside the class is affected. The helper is private, and refreshData and updateWidget keep their signatures, so the providers list and the widget test that reference this class compile as before. The comments around the old blocks in updateWidget describe an ordering that no longer exists, so I will replace them with one comment on the combined condition. The refreshData comment about a partial update stays true. A test should check all three combinations: not refreshing with no load started, refreshing, and a load started on this update. In each case exactly one of the two refresh views should be visible after updateWidget. After refreshData, the visibility should match isRefreshing alone.

@@ -51,15 +51,18 @@
         // Sets only the refresh-icon visibility, merged as a partial update into the widget's
         // views, so the weather text and click handlers stay.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetHelper.isRefreshing(appWidgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(remoteViews, WidgetHelper.isRefreshing(appWidgetId));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Shows either the refresh icon or the spinner, never both; refreshData and updateWidget
+     * share this so the partial and the full update set the same view ids the same way.
+     */
+    private void applyRefreshVisibility(RemoteViews remoteViews, boolean refreshing) {
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget, refreshing ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, refreshing ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,22 +245,9 @@
                 remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
 
-            // The refresh icon and spinner are shown one at a time, matching what refreshData
-            // sets.
-            if (WidgetHelper.isRefreshing(appWidgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // Must follow the isRefreshing check: a refresh started above shows the spinner
-            // whatever isRefreshing returned.
-            if (updateLoading) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The refresh icon and spinner are shown one at a time, as refreshData sets them; a
+            // refresh started above shows the spinner whatever isRefreshing returned.
+            applyRefreshVisibility(remoteViews, WidgetHelper.isRefreshing(appWidgetId) || updateLoading);
 
             Intent configIntent = new Intent(context, SettingActivity.class);
             // Using the widget id as the action keeps each widget's PendingIntent distinct; with
